Following a sign-in or sign-out through the log is guesswork. The entries for stored identity values never say whether a value was empty, and an identity update says nothing about what it decided, even when it ignores a new uid because the token is unchanged. Make the log show the outcome of each update and whether stored values are empty, without printing tokens or uids, and keep behaviour otherwise the same.

Saver logs every read and write as a key plus the receiver, so a line tells me that token was touched but not whether anything was there. Since an empty string is also what a missing value reads as, empty versus non-empty is the fact I want first when someone appears signed out. updateIdentity itself logs nothing. It chooses between binding the push account and resetting the count, then between storing a new identity and doing nothing, and all of that has to be inferred from the key lines.

The worst case is the same-token one. With "t1" and "1" stored, updateIdentity("t1", "2") binds the push account to "2", reads token, finds it equal and stops. The present log holds only a "get key token" line, while the push account and the stored uid now disagree. With the new lines the same call logs "identity: bind push account to the given uid", then reads of token and uid each ending in empty=false, then "identity: same token, stored uid kept although the given uid differs". The stored uid is still "1"; I am making that outcome visible, not changing it, because callers get this result today and altering it is a separate decision.

For a real change I want one word for the direction. Starting from "t1", updateIdentity("", "") today shows a read, two saves and then the read made by isLogin(), with no hint that the values are empty. Afterwards both saves end in empty=true and are followed by "identity: signed out, uid empty=true". An empty old token gives "signed in", and two different non-empty tokens give "token replaced". The uid flag matters on its own, since a non-empty token with an empty uid still counts as a change here. The response interceptor calls with two empty strings, so a repeated sign-out is likely, and it lands in the quiet "same token and uid" branch.

I could put all of this into Saver, but it sees one key at a time and cannot know that an update was skipped, so the decision has to be logged in updateIdentity. Printing the values would be simpler still, yet the comment on Saver promises they stay out of the log, so I record only emptiness and equality. I keep the existing start of the key lines so that any log filter on them still matches. I hold the old token in a local so the comparison and the wording use the same single read.

Two small costs follow. A same-token call now reads uid once more, which adds a key line of its own, and the read line in getValue comes after SP.read rather than before it, because it needs the result. The comment about the same token also has to mention the log. A test should pin that the uid stays "1" after the "t1" and "2" call, that a changed token still stores both values, and, if log output can be captured, that each outcome gives its own message and none contains the token or uid.

@@ -47,17 +47,18 @@
 
     /**
      * Property delegate that stores a String in SP under a fixed key; a missing value reads as "".
-     * Every read and write is logged, without the value.
+     * Every read and write is logged, without the value itself, only whether it is empty.
      */
     class Saver(private val key: String) {
 
         operator fun getValue(any: Any, property: KProperty<*>): String {
-            logE("get key $key $any")
-            return SP.read(key, "")
+            val value = SP.read(key, "")
+            logE("get key $key $any empty=${value.isEmpty()}")
+            return value
         }
 
         operator fun setValue(any: Any, property: KProperty<*>, value: String) {
-            logE("save key $key $any")
+            logE("save key $key $any empty=${value.isEmpty()}")
             SP.save(key, value)
         }
     }
@@ -87,20 +88,33 @@
             // The push account is bound to the uid on every call, even when the token is
             // unchanged. An empty uid resets AppManager's count instead.
             if (newUid.isNotEmpty()) {
+                logE("identity: bind push account to the given uid")
                 XGPushManager.clearAndAppendAccount(application, newUid)
             }else {
+                logE("identity: empty uid, reset count")
                 AppManager.resetCount()
             }
             // With the same token nothing else happens: uid is not stored and no sync runs. For
             // example, a repeat call with the same token but a new uid leaves the stored uid as it
-            // was.
-            if (token != newToken) {
+            // was. Only the log tells that the new uid was ignored.
+            val oldToken = token
+            if (oldToken != newToken) {
                 token = newToken
                 uid = newUid
+                val change = when {
+                    newToken.isEmpty() -> "signed out"
+                    oldToken.isEmpty() -> "signed in"
+                    else -> "token replaced"
+                }
+                logE("identity: $change, uid empty=${newUid.isEmpty()}")
                 if (isLogin()) {
                     AppManager.queryCount()
                 }
                 SyncManager.onTokenChanged()
+            } else if (uid != newUid) {
+                logE("identity: same token, stored uid kept although the given uid differs")
+            } else {
+                logE("identity: same token and uid, nothing stored")
             }
         }
 
